NFT rows do not cope with incomplete entries. When an entry has no token name or no token id, the title still follows the fixed "name #id" pattern, so the user can read "null #12", " #12" or "Ape #null". When metadata is present but its image is null or blank, the row still tries to resolve and load an image that does not exist. Such rows should show only the title parts that are really there, and the default NFT picture when there is no image. Complete entries must look exactly as they do today.

The title is built with a single call, String.format("%s #%s", data.tokenName, data.tokenId), and nothing checks either value first. Java's formatter prints a null argument as the word "null", and it keeps the separator whatever the arguments are. An entry with tokenName null and tokenId "12" therefore gives "null #12", and an empty name gives " #12" with a leading space. With the name "Ape" and a null id the row reads "Ape #null". These entries probably come from a remote service that indexes contracts, so a missing field is realistic input.

The image has a similar gap. The present condition only asks whether metadata is null. If the metadata object exists but its image field is null or blank, metadata.image goes straight into IpfsUrlResolver.resolve and the result goes to loadWithPlaceholder. How the resolver treats such a value would have to be checked, but there is no address for it to resolve in any case. The comment above the condition already describes the right outcome for an entry without metadata, namely that the default drawable is set directly. An entry whose metadata lacks an image is in the same position.

For the image I move the question from "is there metadata" to "is there an image". I read data.metadata?.image into a local value and take the loading branch only when it is neither null nor blank. A missing metadata object makes that value null, so both cases end in the same existing branch. Because the value is a local val, Kotlin also knows it is non-null when it is passed to the resolver. I prefer this to a third branch for metadata without an image, which would only repeat the default drawable.

For the title I put the decision in a small private function, buildTitle, because there are now four outcomes and bindItem should not have to spell them out. With both parts present it uses the same format string as today, so "Ape" and "12" still give "Ape #12". Without a name it returns "#12", without an id it returns "Ape", and with neither it returns an empty string. The "#" stays with the id, since a bare number would be harder to recognise as a token id.

I considered using the symbol as a substitute when the name is missing. The symbol is already the description of the same row, so it would appear twice and suggest a name that the entry does not have. An invented word such as "Unknown" would be new user-facing text that needs translating. Leaving out the missing part is the more modest choice.

Blank counts as missing in both places, so a name of two spaces behaves like an empty one. I do not trim values that do have content: " Ape" with id "12" still comes out as " Ape #12", exactly as it does now. An id of "0" is not blank, so it is still shown as "#0" after the name.

One point deserves a check on a device. Rows are recycled, and setting the drawable directly may not cancel an image load still pending from the previous item in that view. Entries without metadata already take this route, so the question is not new, but entries with a blank image now depend on it too. If it proves to be a problem, it should be solved for both cases together.

The fragment that uses this adapter creates it with NftAdapter() and no arguments, and that still works because neither the constructor nor the signature of bindItem changes. A test should pin the four title outcomes, with null and blank inputs for each missing part. It should also bind metadata with a null image and with a blank image and expect the default drawable, and bind a real image value to confirm that it still goes through the resolver.

@@ -1,6 +1,7 @@
 /*
  * Shows each NFT entry as a row with an image from its metadata, a "name #id" title and the symbol
- * as description. convert passes every item to bindItem, which fills the views through a
+ * as description. An entry without an image gets the default NFT drawable, and a missing name or id
+ * is left out of the title. convert passes every item to bindItem, which fills the views through a
  * data-binding object attached to the item view. Taps go to the optional listener with the
  * holder's current position and the item.
  */
@@ -24,14 +25,14 @@
     fun bindItem(holder: BaseViewHolder, data: NftsBean.NftData) {
         val binding: AdapterItemPulseWalletNftsBinding? =
             DataBindingUtil.bind(holder.itemView)
-        val metadata = data.metadata
-        // With metadata, the image field is passed through IpfsUrlResolver.resolve and loaded with
-        // the default NFT drawable as placeholder. Without metadata, that default drawable is set
-        // directly.
-        if (metadata != null) {
+        val image = data.metadata?.image
+        // An image from the metadata is passed through IpfsUrlResolver.resolve and loaded with the
+        // default NFT drawable as placeholder. Without metadata, or when its image field is null or
+        // blank, there is nothing to load and that default drawable is set directly.
+        if (!image.isNullOrBlank()) {
             if (binding != null) {
                 binding.ivNftsImg.loadWithPlaceholder(
-                    IpfsUrlResolver.resolve(metadata.image),
+                    IpfsUrlResolver.resolve(image),
                     R.drawable.ic_nft_default
                 )
             }
@@ -48,8 +49,7 @@
         binding?.ivNftsImg?.setPadding(padding, padding, padding, padding)
 
         if (binding != null) {
-            // For example, tokenName "Ape" and tokenId "12" give "Ape #12".
-            binding.tvNftsTitle.text = String.format("%s #%s", data.tokenName, data.tokenId)
+            binding.tvNftsTitle.text = buildTitle(data.tokenName, data.tokenId)
         }
 
         if (binding != null) {
@@ -64,6 +64,20 @@
     }
 
 
+    // For example, tokenName "Ape" and tokenId "12" give "Ape #12". A part that is null or blank is
+    // left out: without the name the title is "#12", without the id it is "Ape", and without both
+    // it is empty.
+    private fun buildTitle(tokenName: String?, tokenId: String?): String {
+        val name = tokenName.orEmpty()
+        val id = tokenId.orEmpty()
+        return when {
+            name.isBlank() && id.isBlank() -> ""
+            name.isBlank() -> "#$id"
+            id.isBlank() -> name
+            else -> String.format("%s #%s", name, id)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NftsBean.NftData) {
         bindItem(holder, item)
     }
